The detail screen repeats itself in ways that make it easy to change one copy and forget the others. The three "Set wallpaper on" options each carry their own copy of the wallpaper-setting code, with the same messages and the same interstitial request. The swipe counter and the back-press counter repeat the same read, increment and store steps. Both back-press branches build the same intent to the grid. Behaviour should stay exactly as it is, including messages, thresholds, which screens each option changes, and the API 24 fallback. Each of these should live in one place.

Today the apply flow opens a bottom sheet, and its listener switches on three menu ids. Each case gets a `WallpaperManager`, tries to set `currentBitmap`, shows "Wallpaper successfully set" or "Wallpaper could not be set", and then calls `AppHelper.showInterstitial`. The only real difference between the cases is which screens are targeted. `menu_both` always calls the plain `setBitmap(currentBitmap)`. `menu_lock` and `menu_screen` use the four-argument overload with flag 2 or flag 1 when `Build.VERSION.SDK_INT >= 24`, and otherwise fall back to the plain call. That is about fifty lines for one decision. A change to the failure message, or to whether the ad is shown after a failure, has to be made three times.

I want one private method on the activity that takes the flag and does all of this. The switch then only maps each menu id to a flag. I use 0 to mean "no flag", and the helper treats it as a request for the plain `setBitmap(currentBitmap)` on every API level. That keeps `menu_both` exactly as it is. I could pass `FLAG_SYSTEM | FLAG_LOCK` for that case on API 24 and above, and the platform probably does the same thing internally. But it would put `menu_both` on a different overload from the one it uses today. Because the task is purely structural, I would rather not rely on that equivalence. For the other two cases the helper checks `which != 0 && Build.VERSION.SDK_INT >= 24` and otherwise uses the plain call, which matches the old per-case branches.

I name the flags with `WallpaperManager.FLAG_LOCK` and `WallpaperManager.FLAG_SYSTEM` instead of the bare 2 and 1. Those fields are compile-time int constants, so the values are inlined and nothing changes at run time on devices below 24. Those devices never reach the flagged overload anyway, because of the SDK check in the helper. Toasts and the interstitial use `this` inside the helper, which is the same activity the cases reached through `hdsticksWallpaperDetailsActivity.this`. The interstitial is still requested after both success and failure, and an unknown `which` still does nothing because the switch has no default.

The second duplication is the two preference counters. `onPageSelected` and `onBackPressed` each take an editor, read a key with default 0, add one, store it with a second editor and `apply()`, and read the key a second time to compare against a threshold. I collapse that into a helper that reads the key, stores the incremented value and returns it. Returning the value it just stored is the same as the old re-read, because `apply()` updates the in-memory preferences synchronously before returning. A second helper wraps `clear()` plus `apply()`. The old code took its clearing editor before the increment, but that editor never had any puts on it. So clearing through a fresh editor afterwards removes the same keys, "c" and "co", as it does today.

The comment in `onPageSelected` explains that clearing also resets "c". That is still true, so I keep it next to the new call. I also keep the ad logic exactly as it stands, including the reset that happens even when `AppHelper.maxInterstitial.isReady()` is false.

In `onBackPressed`, both branches build an intent to `hdsticksWallpapersActivity` with `"val"` set to `currentPosition` and start it. After that, the `>= 3` branch clears the counters and the other branch calls `finish()`. I build and start the intent once, then branch only on clear versus finish. The order of the calls stays the same, start first and then clear or finish, so nothing about the back stack changes.

A worked example: with "c" stored as 2, a back press today reads 2, stores 3, re-reads 3, starts the grid with `val` equal to the current page (say 6), and clears both keys without finishing. After the change, the helper returns 3 and the same start and clear happen, without `finish()`. With "c" absent, the helper returns 1, the grid starts with `val` 6, and the screen finishes, as before.

For the swipe side: starting from "co" at 5, the next `onPageSelected` returns 6, reaches the threshold, shows the ad only if one is ready, and clears. Starting from 0, it returns 1 and nothing else happens.

The save button has a smaller repetition. Both the Android 10+ branch and the older branch cast `WallpaperGridAdapter.wallpapers.get(currentPosition)` to an `Integer` resource id. The unused-looking `first` local in `onCreate` does the same cast with the start index. I add a small method that returns the resource id behind the current page. The click handler computes it once before the version check and hands it to `BitmapFactory.decodeResource` or `loadResource`.

Moving the lookup ahead of the `if` changes nothing observable. The list access has no side effects, and an out-of-range or non-integer entry would have thrown in either branch anyway. I keep `first`, but route it through the same method. Its lookup still runs at the same moment and can still fail in the same way for a bad start index, so I am not quietly dropping a check that `onCreate` performs today.

I also considered moving the Android 10 branching of the save button into `saveBitmapToPictures`, since that method already has its own version check. But its pre-Q branch appends ".jpg" to a name that already ends in ".jpg", and the toast text names a different folder than the one it writes to. Folding the two paths together would force decisions about those behaviours, and this task is not the place to make them. I leave that method untouched.

The helpers are private. Nothing outside the activity needs them, and the public surface stays as it is: the fields `viewPager`, `pageImages`, `currentPosition`, `applyButton`, `currentBitmap`, the static `selectedId`, and the methods `loadResource` and `onBackPressed`. Those are what the grid activity, `WallpaperSaveTarget` and the tests use. Calling private outer methods from the anonymous listeners is ordinary Java. No new imports are needed: `SharedPreferences`, `Rect` and `WallpaperManager` are already imported and still used.

As for tests, the existing ones already drive the parts I touch. They swipe pages and check `currentPosition`, call `onBackPressed`, call `loadResource`, and click Apply to capture `currentBitmap`. Worth pinning down as well: after five page changes "co" is 5 and after the sixth both keys are gone. Three back presses in a row leave the activity unfinished on the third, while the first two finish it. On an API 24+ configuration, choosing the lock option changes only the lock wallpaper, and the "both" option still goes through the plain call. A failing `setBitmap` should still produce the failure toast followed by the interstitial request.

@@ -151,39 +151,35 @@
             public void onPageSelected(int i) {
                 currentPosition = i;
                 //Show Ad
-                SharedPreferences.Editor editor=getPreferences(0).edit();
                 // Counts page changes across visits in the "co" key. Example: from 0, the sixth
                 // swipe raises it to 6, which reaches the threshold.
-                int count1= getPreferences(0).getInt("co",0);
-                count1++;
-                getPreferences(0).edit().putInt("co",count1).apply();
-                int count2= getPreferences(0).getInt("co",0);
+                int count = incrementCounter("co");
                 // Shows the ad only if one is already loaded, but the reset below runs either way,
                 // so a swipe that reaches the threshold without a ready ad starts the count again.
-                if (count2 >= 6 ) {
+                if (count >= 6 ) {
                     if (AppHelper.maxInterstitial.isReady()) {
                         AppHelper.maxInterstitial.showAd();
                         AppHelper.maxInterstitial.setListener(new com.dalnetra.ffproskintool.others.MaxRetryAdListener());
                     }
                      // Clearing removes every key in this activity's preferences, so the
                      // back-press counter "c" goes back to 0 together with "co".
-                     editor.clear();
-                     editor.apply();
+                     clearCounters();
                 }
 
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        int first=(Integer) WallpaperGridAdapter.wallpapers.get(currentPosition);
+        int first = currentResId();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both branches save the original resource behind the visible page.
+                int resId = currentResId();
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     // Decodes the full-size original resource, not the cropped, rounded image
                     // shown on the page.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                            (Integer) WallpaperGridAdapter.wallpapers.get(currentPosition));
+                    Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), resId);
                     // Produces a name such as "Wall yyyy-MM-dd-HH-mm-ss.jpg" from the current
                     // time, so two saves in the same second get the same display name.
                     String filename = "Wall "+new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date())+".jpg";
@@ -200,7 +196,6 @@
                 else{
                     // Older versions load the resource through Picasso, and WallpaperSaveTarget
                     // handles the bitmap once it is loaded.
-                    int resId = (Integer) WallpaperGridAdapter.wallpapers.get(currentPosition);
                     loadResource(resId);
                 }
             }
@@ -216,62 +211,22 @@
                 new BottomSheet.Builder(hdsticksWallpaperDetailsActivity.this, R.style.BottomSheet_Dialog_Dark)
                         .title("Set wallpaper on").sheet(R.menu.bottom_menu).listener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Every option goes through the same helper; only the screens it targets
+                        // differ.
                         switch (which) {
-                            case R.id.menu_both: {
-                                // setBitmap without flags sets both the home screen and the lock
-                                // screen wallpaper.
-                                WallpaperManager manager = WallpaperManager.getInstance(hdsticksWallpaperDetailsActivity.this);
-                                try {
-                                    manager.setBitmap(currentBitmap);
-                                    Toast.makeText(hdsticksWallpaperDetailsActivity.this, "Wallpaper successfully set", Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(hdsticksWallpaperDetailsActivity.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-                                }
-                                // The interstitial is requested whether setting the wallpaper
-                                // worked or not.
-                                AppHelper.showInterstitial(hdsticksWallpaperDetailsActivity.this);
+                            case R.id.menu_both:
+                                // No flag: the plain setBitmap sets both the home screen and the
+                                // lock screen wallpaper.
+                                applyCurrentBitmap(0);
                                 break;
-                            }
-                            case R.id.menu_lock: {
-                                WallpaperManager manager = WallpaperManager.getInstance(hdsticksWallpaperDetailsActivity.this);
-                                try {
-                                    // Flag 2 is WallpaperManager.FLAG_LOCK, so only the lock
-                                    // screen changes. A null crop hint uses the whole bitmap, and
-                                    // true allows the wallpaper to be backed up. Before API 24
-                                    // there is no flagged overload, so the normal wallpaper is
-                                    // set.
-                                    if (Build.VERSION.SDK_INT >= 24) {
-                                        manager.setBitmap(currentBitmap, (Rect) null, true, 2);
-                                    } else {
-                                        manager.setBitmap(currentBitmap);
-                                    }
-                                    Toast.makeText(hdsticksWallpaperDetailsActivity.this, "Wallpaper successfully set", Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(hdsticksWallpaperDetailsActivity.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-                                }
-                                AppHelper.showInterstitial(hdsticksWallpaperDetailsActivity.this);
+                            case R.id.menu_lock:
+                                // Only the lock screen changes.
+                                applyCurrentBitmap(WallpaperManager.FLAG_LOCK);
                                 break;
-                            }
-                            case R.id.menu_screen: {
-                                WallpaperManager manager = WallpaperManager.getInstance(hdsticksWallpaperDetailsActivity.this);
-                                try {
-                                    // Flag 1 is WallpaperManager.FLAG_SYSTEM, so only the home
-                                    // screen changes.
-                                    if (Build.VERSION.SDK_INT >= 24) {
-                                        manager.setBitmap(currentBitmap, (Rect) null, true, 1);
-                                    } else {
-                                        manager.setBitmap(currentBitmap);
-                                    }
-                                    Toast.makeText(hdsticksWallpaperDetailsActivity.this, "Wallpaper successfully set", Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(hdsticksWallpaperDetailsActivity.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-                                }
-                                AppHelper.showInterstitial(hdsticksWallpaperDetailsActivity.this);
+                            case R.id.menu_screen:
+                                // Only the home screen changes.
+                                applyCurrentBitmap(WallpaperManager.FLAG_SYSTEM);
                                 break;
-                            }
                         }
                     }
                 }).show();
@@ -284,6 +239,58 @@
     }
  
 
+
+    /**
+     * Returns the drawable resource id of the wallpaper on the visible page.
+     */
+    private int currentResId() {
+        return (Integer) WallpaperGridAdapter.wallpapers.get(currentPosition);
+    }
+
+    /**
+     * Sets currentBitmap as the wallpaper, shows a success or failure toast, and then requests
+     * the interstitial whether setting the wallpaper worked or not. A flag of 0 always uses the
+     * plain setBitmap, which sets both the home screen and the lock screen. WallpaperManager's
+     * FLAG_SYSTEM or FLAG_LOCK changes only that screen from API 24. Before API 24 there is no
+     * flagged overload, so the normal wallpaper is set.
+     */
+    private void applyCurrentBitmap(int which) {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        try {
+            // A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed
+            // up.
+            if (which != 0 && Build.VERSION.SDK_INT >= 24) {
+                manager.setBitmap(currentBitmap, (Rect) null, true, which);
+            } else {
+                manager.setBitmap(currentBitmap);
+            }
+            Toast.makeText(this, "Wallpaper successfully set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        }
+        AppHelper.showInterstitial(this);
+    }
+
+    /**
+     * Adds one to the counter stored under key in this activity's preferences, starting from 0,
+     * and returns the new value.
+     */
+    private int incrementCounter(String key) {
+        SharedPreferences preferences = getPreferences(0);
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).apply();
+        return count;
+    }
+
+    /**
+     * Removes every key in this activity's preferences, so both "c" and "co" go back to 0.
+     */
+    private void clearCounters() {
+        SharedPreferences.Editor editor = getPreferences(0).edit();
+        editor.clear();
+        editor.apply();
+    }
 
     /**
      * Writes the bitmap as a JPEG to the shared Pictures collection, then shows a toast and an
@@ -347,26 +354,18 @@
 
     @Override
     public void onBackPressed() {
-        SharedPreferences.Editor editor=getPreferences(0).edit();
         // Counts back presses in the "c" key. From 0, the first two presses reach 1 and 2, which
         // takes the else branch and finishes this screen. The third press reaches 3, so this
         // screen stays on the back stack and the counters are cleared.
-        int count1= getPreferences(0).getInt("c",0);
-        count1=count1+1;
-        getPreferences(0).edit().putInt("c",count1).apply();
-        int count2= getPreferences(0).getInt("c",0);
-        if (count2 >= 3 ){
-            Intent intent = new Intent(this, hdsticksWallpapersActivity.class);
-            // Passes the current page so the grid receives the last viewed index under "val".
-            intent.putExtra("val", currentPosition); //Optional parameters
-            this.startActivity(intent);
-            editor.clear();
-            editor.apply();
+        int count = incrementCounter("c");
+        Intent intent = new Intent(this, hdsticksWallpapersActivity.class);
+        // Passes the current page so the grid receives the last viewed index under "val".
+        intent.putExtra("val", currentPosition); //Optional parameters
+        this.startActivity(intent);
+        if (count >= 3 ){
+            clearCounters();
         }
         else {
-            Intent intentt = new Intent(this, hdsticksWallpapersActivity.class);
-            intentt.putExtra("val", currentPosition); //Optional parameters
-            this.startActivity(intentt);
             finish();
         }
     }
